An update description can carry a list of files, but a caller gets only the raw list. Finding a file by its id, picking the files of one type or adding up download sizes means writing the loop again each time. Sizes are int values, so a careless sum can overflow, and appending a file twice leaves two entries with the same id. Let the update description answer these questions itself, overall and per type, and let a file be stored so that it replaces an earlier entry with its id. Allow a file to be described in one step. Existing calls and the XML document must stay as they are.

The class is a good carrier for an XML document and very little else. For the scalar values that is enough: the code that collects session statistics sets the id, domain, update URL and the component ids and versions through plain setters, and nothing more is needed. The file list is different, because it is a collection of structured entries and the questions people ask of it are not answered by handing over the list.

Today the only entry points for files are getFiles and setFiles. Whoever wants the file with a given id has to loop over the list and compare strings. Whoever wants the size of the whole update has to loop and add. Each such loop also has to remember that setFiles accepts null and that getFiles then returns null, which the comment on the setter states openly. That knowledge belongs next to the field.

The size total is the place where a hand-written loop most easily goes wrong. A file's size is a primitive int, so the natural accumulator is an int too. Take three files: a1 and a2 of type sw with 1500000000 bytes each, and a3 of type cfg with 2048 bytes. Summed in an int they give -1294965248. With totalFileSize returning a long, the same list gives 3000002048, and fileSizesByType gives 3000000000 for sw and 2048 for cfg.

I leave the int on the single file alone. Widening getSize to long would break any caller that assigns it to an int, and the overflow I care about comes from adding, not from one entry. Only the sums need the wider type, and since both are new methods nobody has to adapt.

Storing is the second gap. Suppose the list holds a file a1 with size 2048 and a caller learns that it is really 4096. Appending through getFiles leaves two entries with id a1, which become two sibling files elements in the document, and a reader cannot tell which one counts. With putFile the second a1 takes the position of the first, the list keeps its length, and the old entry comes back as the return value so the caller can see that something was displaced.

Replacing in place rather than removing and appending matters because the list order is the order of the sibling elements. A correction to one file should not move it behind the others. Only a file whose id is not there yet goes to the end, which is what a plain append does today.

I considered turning the field into a map keyed by id, which would make uniqueness automatic. It does not fit. JAXB binds the getter as a list with one files element per entry, setFiles promises that later changes to the passed list show through, and a document that arrives with repeated ids would lose entries on reading. Keeping the list and searching it preserves all of that, and an update probably has few enough files that a linear search costs nothing worth measuring.

The naming of the new methods is a constraint, not a matter of taste. The outer class relies on JAXB's default of binding public getter and setter pairs, so a helper called getTotalSize would look like the start of a property and could end up in the document if someone later gave it a matching setter. Names starting with put, find, total and file stay clear of that convention. I put this in the header comment, because the next person to add a helper will otherwise reach for get out of habit.

Missing values need a decision, and I treat ids and types differently on purpose. A file without an id has no identity, so a null id never matches: findFile(null) returns null, and two files without ids are both kept by putFile. A missing type, by contrast, is a legitimate group. The per-type sums put such files under the null key, and findFilesByType(null) returns exactly those files, so every key of the map can be passed back to the lookup. Objects.equals gives that behaviour for types, while the id check asks for a non-null id first.

The null list is handled in one private method that substitutes an empty list for reading. So after setFiles(null) the lookups find nothing and the total is 0, while getFiles still returns null as promised. Only putFile has to go further, since it needs somewhere to put the file, so it starts a new list. That makes the present comment on setFiles incomplete, and I extend it to say that null lasts until a file is stored that way.

Two consequences of the shared list deserve honesty. Because setFiles keeps the passed list, putFile writes into that same list, which is the existing sharing seen from the other side. And uniqueness holds only for files stored through putFile: entries added directly to the returned list, or an entry whose id is changed afterwards, can still collide. In that case the first match wins, both for lookup and for replacement. The comment on getFiles says that direct additions are not matched by id.

Building a file currently takes an empty object and four setter calls, which makes storing one clumsier than it should be. A constructor taking id, type, size and name solves that, in the order in which the fields stand. Declaring it suppresses the implicit no-argument constructor, which JAXB needs to read a file and which existing code may call, so I write that one out explicitly. The two small comparison methods on the file type are private; the enclosing class can still call them, and nothing further joins the public surface.

I stop there. Removing by id could be added in the same way, but the list already allows removal and nothing in the need asks for it. I also do not validate sizes: a negative value is added as it stands, just as it is stored as it stands.

Tests should pin down the sums with the large values above, replacement in position with the old entry returned, two files without ids both surviving, and the null type appearing in both the map and the lookup. One test should call setFiles(null), check that getFiles is null and the total is 0, then store a file and find it. The last one should marshal an update with files and check that the root holds only the elements it holds now, then read it back, which also proves that the no-argument constructor is still there.

@@ -3,12 +3,18 @@
  * updateinfo. The outer class has no accessor-type annotation, so JAXB's default binds its public
  * getter/setter pairs, and each @XmlElement on a getter gives the lowercase element name. The
  * nested file type instead binds its private fields directly. Apart from the file list, every
- * value is an unchecked string that is stored and returned unchanged.
+ * value is an unchecked string that is stored and returned unchanged. The methods that search, total
+ * or extend the file list avoid the prefixes get, is and set, so that JAXB never takes one of them
+ * for a property and the document keeps its elements.
  */
 package com.velnenor.cs.ess.tracking.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -182,7 +188,8 @@
 
 	/**
 	 * Because this is a list with no wrapper annotation, each entry is written as its own sibling
-	 * element named files rather than nested inside one container.
+	 * element named files rather than nested inside one container. The returned list is the live
+	 * one, and entries added to it directly are not matched by id; putFile does that.
 	 */
 	@XmlElement(name = "files")
 	public List<UpdateFile> getFiles()
@@ -192,11 +199,108 @@
 
 	/**
 	 * Replaces the whole list, and later changes to the passed list show through getFiles; passing
-	 * null makes getFiles return null.
+	 * null makes getFiles return null until putFile stores a file and so starts a new list.
 	 */
 	public void setFiles(final ArrayList<UpdateFile> files)
 	{
 		aFiles = files;
+	}
+
+	/**
+	 * Stores a file under its id. An entry with the same id is replaced where it stands, so the
+	 * order of the files elements is kept; any other file, also one without an id, goes to the end.
+	 * Returns the replaced entry, or null when the file was appended.
+	 */
+	public UpdateFile putFile(final UpdateFile file)
+	{
+		final int index = indexOfFile(file.getId());
+		if (index >= 0)
+		{
+			return aFiles.set(index, file);
+		}
+		if (aFiles == null)
+		{
+			aFiles = new ArrayList<>();
+		}
+		aFiles.add(file);
+		return null;
+	}
+
+	/**
+	 * Returns the first file with the given id, or null when there is none.
+	 */
+	public UpdateFile findFile(final String id)
+	{
+		final int index = indexOfFile(id);
+		return index < 0 ? null : aFiles.get(index);
+	}
+
+	/**
+	 * Returns the files of the given type in document order, as a new list that is empty when
+	 * nothing matches. Passing null selects the files that have no type.
+	 */
+	public List<UpdateFile> findFilesByType(final String type)
+	{
+		final List<UpdateFile> matches = new ArrayList<>();
+		for (final UpdateFile file : filesOrEmpty())
+		{
+			if (file.hasType(type))
+			{
+				matches.add(file);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds up the sizes of all files. The sum is a long because several int sizes together can
+	 * exceed the int range.
+	 */
+	public long totalFileSize()
+	{
+		long total = 0;
+		for (final UpdateFile file : filesOrEmpty())
+		{
+			total += file.getSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the file sizes per type, with the types in the order of their first file. Files
+	 * without a type are summed under the null key.
+	 */
+	public Map<String, Long> fileSizesByType()
+	{
+		final Map<String, Long> sizes = new LinkedHashMap<>();
+		for (final UpdateFile file : filesOrEmpty())
+		{
+			final Long known = sizes.get(file.getType());
+			sizes.put(file.getType(), (known == null ? 0L : known) + file.getSize());
+		}
+		return sizes;
+	}
+
+	private int indexOfFile(final String id)
+	{
+		int index = 0;
+		for (final UpdateFile file : filesOrEmpty())
+		{
+			if (file.hasId(id))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * For reading only: stands in an empty list when setFiles was given null.
+	 */
+	private List<UpdateFile> filesOrEmpty()
+	{
+		return aFiles == null ? Collections.<UpdateFile>emptyList() : aFiles;
 	}
 
 	/**
@@ -220,6 +324,21 @@
 		@XmlElement(name = "name")
 		private String aFilename;
 
+		/**
+		 * JAXB needs this constructor to read a file from a document.
+		 */
+		public UpdateFile()
+		{
+		}
+
+		public UpdateFile(final String id, final String type, final int size, final String filename)
+		{
+			aFileId = id;
+			aFileType = type;
+			aSize = size;
+			aFilename = filename;
+		}
+
 		public String getId()
 		{
 			return aFileId;
@@ -230,6 +349,14 @@
 			aFileId = id;
 		}
 
+		/**
+		 * A missing id never matches, not even null, so files without an id stay distinct.
+		 */
+		private boolean hasId(final String id)
+		{
+			return aFileId != null && aFileId.equals(id);
+		}
+
 		public String getType()
 		{
 			return aFileType;
@@ -240,6 +367,14 @@
 			aFileType = type;
 		}
 
+		/**
+		 * Unlike the id, a missing type matches null, so files without a type form a group.
+		 */
+		private boolean hasType(final String type)
+		{
+			return Objects.equals(aFileType, type);
+		}
+
 		public int getSize()
 		{
 			return aSize;
